The free-shipping line on the product page can only be updated by supplying the ships-in message again, and once shown it stays up after the shopper switches to international shipping. Let callers update that line alone, and hide it for international destinations, so nobody sees a domestic offer that doesn't apply.

The cost line depends on two things read at call time from BaseApplication: the current member and whether shipping is international. The code that sets it sits in the same method that writes the ships-in text and shows the container, so a caller who only knows that the member or destination changed has to pass a ships-in message again. The second gap is the condition itself: the domestic branch sets shippingCostMessaging to VISIBLE and gives it text, while the international case does nothing, so the line keeps its earlier state.

I want the cost part to be its own public method, refreshShippingCost, with updateShippingMessage calling it at the point where that work happens now. The product page fragment calls updateShippingMessage with a single message, and that call keeps updating both lines. Giving the message parameter a special value meaning "leave it alone" would be the other route, but it would muddle a method that already reacts to the message it receives. For international shipping I set the line to GONE and leave its text, because the domestic branch always writes visibility and text together when it runs again.

Take a page updated for a domestic destination and then updated again after a switch to international. At present the second call leaves the line VISIBLE with the domestic text; afterwards the line is GONE. Switching back to domestic makes it VISIBLE with freshly chosen text. A page that is domestic throughout gets the same text and visibility as today.

The new method must not touch the container, so refreshing the cost cannot bring back a section that was hidden on purpose. One visible difference is that an international shopper no longer sees any default the layout gives this line, and I still have to check that the layout holds nothing meant for them. A test should pin the domestic to international to domestic sequence, and that a refresh leaves the ships-in text and container visibility alone.

@@ -50,8 +50,14 @@
       shippingModuleBinding.shippingContainer.visibility = VISIBLE
     }
 
-    // International shipping skips the cost line entirely, so it keeps whatever text and
-    // visibility the layout or an earlier call gave it.
+    refreshShippingCost()
+  }
+
+  // Updates only the cost line, from the current member and shipping destination. The ships-in
+  // message and the visibility of the container stay as they are, so this can be called whenever
+  // the member or the destination changes.
+  fun refreshShippingCost() {
+    // The cost messages are for domestic shipping only, so the line is hidden for international.
     if (!BaseApplication.instance.isShippingInternational) {
       val shippingMessage: String
       val member: Member? = BaseApplication.member
@@ -72,6 +78,9 @@
       }
       shippingModuleBinding.shippingCostMessaging.visibility = VISIBLE
       shippingModuleBinding.shippingCostMessaging.text = shippingMessage
+    } else {
+      // An earlier call may have shown a domestic message here.
+      shippingModuleBinding.shippingCostMessaging.visibility = GONE
     }
   }
 
